The sell-item tutorial assumes the inventory grid always holds the head item (type 130). If that item is not in the laid-out grid, every other item gets disabled and no arrow appears. Step 3 then waits for a description dialog that the player can no longer open, so the tutorial is stuck with nothing to tap.

When the grid is present but holds no head item, the tutorial should move on to its closing step and point at the inventory's close button. The player can then leave the screen instead of facing a locked inventory. Behaviour when the item is present must not change.

Today step 3 installs a one-shot layout listener on the inventory root. When it fires, `pointToHat` locks the bag pager, looks up the page-0 grid, disables the sell button and hands the grid to `setArrowToHat`. That method walks every item and strips its drag and touch listeners. An item whose type is 130 gets the arrow and sets `isPointerShown`, and every other item is disabled. Nothing reports back whether a matching item was found, and `pointToHat` does nothing further.

The only way out of step 3 is `setDialogHandler`, and it acts only when the description dialog is the latest view. If the grid holds, say, items of type 12 and 40, both are disabled and no arrow is shown. The player cannot open any description dialog, so the one-second advance is never posted. The counter stays at 3 with the whole grid locked. That is a real dead end, and a plausible one: a player who already sold or never picked up the head item reaches exactly this state.

What the player needs in that situation is the same thing step 5 already offers, namely an arrow on the tab host's close button. Step 5 in both paths calls `pointToXButtonWithHost`. That method disables the first grid item, turns off the dialog buttons only if a dialog is registered, and points at the host's close button. None of that depends on a head item having been found, so jumping to step 5 reuses the existing end of the walkthrough rather than inventing a new one.

I considered other routes. One is to leave the items enabled when no head item exists, but that still leaves the counter parked at 3 with no guidance. Another is to search the other bag pages for the item. But `getGridView` relies on `instantiateItem` returning a page whose view already exists, and that is probably only true for pages the pager has created. Jumping to the close step is the smallest change that always gives the player a target.

To make the decision, `setArrowToHat` returns whether it placed at least one arrow. I track this with a local flag rather than `isPointerShown`, because that field is never reset and means "an arrow was shown at some point". `pointToHat` then falls back only when `gridView` is non-null and no head item was found. If `getGridView` returns null, the fragment view is not there yet, and treating that as "no head item" would skip the tutorial for a layout that simply has not happened. An empty or null item list does count as "no head item", since the bag is laid out and has nothing in it.

The jump itself needs the counter to go from 3 to 5 while running the step only once. Calling `executeNextStep` twice would also run step 4. In both paths step 4 is `initDialogStep`, which is harmless without a dialog but pointless, and it would re-enter the step machinery twice from inside a layout callback. Instead I call `TutorialWrapper.updateCurrentStep()` twice and `executeStepExplicit()` once. Both are already used this way in `executeNextStep`. This probably relies on `updateCurrentStep` advancing by exactly one, which is how the existing one-call-per-step use reads.

Before jumping, any advance still pending from `setDialogHandler` should be dropped, so it cannot push the counter past 5 later. `onDismiss` already holds that cancellation logic, so I move it into a small `cancelPendingAdvance` method that both places call. `onDismiss` keeps the same behaviour. I also give the literal 130 a named constant, `HEAD_ITEM_TYPE`, since the fallback now depends on the same notion of "head item" as the arrow. The file header and the comment inside `setArrowToHat` are updated so they describe the fallback and no longer state the literal as the only description.

Take two examples. A grid with types 12, 130 and 40 gives the same result before and after: an arrow on the 130 item, the other two disabled, the method returns true, and the counter stays at 3 waiting for the dialog. A grid with types 12 and 40 today leaves both disabled, no arrow, and the counter at 3. After the change, both are still disabled, then the counter becomes 5 and `pointToXButtonWithHost` disables item 12 again and points at the close button. With an empty grid, the same jump happens. With `gridView` null, no item is changed and no jump happens, as before.

Edge cases are limited. The listener removes itself after the first layout, so the fallback runs at most once per installed observer. On the village path, step 3 is guarded by `isPointerShown`, but after a jump the step is already 5, so step 3 does not repeat. The step is still built with its no-argument constructor by the executor, and no public member changes signature. `setArrowToHat` is private, so its new return type affects nobody else.

A test should pin down three things. With a head item in the grid, the step counter is unchanged after layout and exactly the non-head items are disabled. Without a head item, the counter ends at 5, step 5's arrow is requested once, and a pending dialog callback no longer fires. With no grid yet, the counter stays at 3 and no item is disabled.

@@ -3,9 +3,11 @@
  * view is registered, the tutorial starts from the village (message, building, shop tab);
  * otherwise it starts inside the hero screen, where steps 0 to 2 are passed over by advancing at
  * once. From step 3 both paths meet: after the inventory lays out, an arrow points at the item of
- * type 130 and the other items are disabled. When the description dialog is the latest view, a
- * delayed callback advances to step 4, which points at the dialog's action button and locks the
- * rest; step 5 points at the inventory host's close button. Found views and the pending callback
+ * type 130 and the other items are disabled; if the laid-out grid holds no item of that type, the
+ * counter jumps straight to step 5 so the player is pointed at the close button instead. When the
+ * description dialog is the latest view, a delayed callback advances to step 4, which points at
+ * the dialog's action button and locks the rest; step 5 points at the inventory host's close
+ * button. Found views and the pending callback
  * live in fields across calls, and onDismiss cancels the callback.
  */
 package org.dravanex.android.tutorial.steps;
@@ -38,6 +40,12 @@
 
 public class TutorialSellHeadItemStep extends TutorialStep {
 
+    /**
+     * Item type the arrow is placed on in the bag grid. A grid without it makes the step skip to
+     * the close button.
+     */
+    private static final int HEAD_ITEM_TYPE = 130;
+
     private IconPageIndicator pageIndicator;
     /**
      * The handler and runnable hold the pending one-second advance posted by setDialogHandler, so
@@ -239,6 +247,22 @@
         // run.
         TutorialWrapper.updateCurrentStep();
         executeStepExplicit();
+    }
+
+    private void skipToCloseStep() {
+        // Any advance still pending from setDialogHandler is dropped first, so it cannot move the
+        // counter past step 5 later. The counter is then moved from step 3 over step 4, and the
+        // step run is triggered once, for step 5.
+        cancelPendingAdvance();
+        TutorialWrapper.updateCurrentStep();
+        TutorialWrapper.updateCurrentStep();
+        executeStepExplicit();
+    }
+
+    private void cancelPendingAdvance() {
+        if (handler != null && runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
     }
 
     private void setDialogHandler() {
@@ -314,30 +338,40 @@
             gridView = getGridView(bagsViewPager);
             disableSellBtn(((InventoryView) inventoryView));
 
-            setArrowToHat(inventoryView, gridView);
-        }
-    }
-
-    private void setArrowToHat(IHTutorialView inventoryView, CustomInventoryGridView gridView) {
+            boolean headItemFound = setArrowToHat(inventoryView, gridView);
+            // A laid-out grid without a head item leaves nothing to sell, so the tutorial moves
+            // on to the close button instead of waiting for a description dialog that the player
+            // can no longer open. A grid that is not created yet does not count as empty.
+            if (gridView != null && !headItemFound) {
+                skipToCloseStep();
+            }
+        }
+    }
+
+    private boolean setArrowToHat(IHTutorialView inventoryView, CustomInventoryGridView gridView) {
+        boolean headItemFound = false;
         if (gridView != null) {
             List<CustomInventoryItemImageView> itemsInGrid = gridView.getItemsInGrid();
             if (itemsInGrid != null && !itemsInGrid.isEmpty()) {
                 for (CustomInventoryItemImageView item : itemsInGrid) {
 
-                    // Every item loses its drag and touch handling. The item of type 130 keeps its
-                    // enabled state and gets the arrow; all other items are disabled. If several
-                    // items have type 130, each one gets an arrow call.
+                    // Every item loses its drag and touch handling. The item of HEAD_ITEM_TYPE keeps
+                    // its enabled state and gets the arrow; all other items are disabled. If several
+                    // items have that type, each one gets an arrow call.
                     item.setOnDragListener(null);
                     item.setOnTouchListener(null);
-                    if (item.getInfo().getType() == 130) {
+                    if (item.getInfo().getType() == HEAD_ITEM_TYPE) {
                         showDialogArrow(inventoryView.getTutorialSupportFragmentManager(), item, true, Gravity.RIGHT);
                         isPointerShown = true;
+                        headItemFound = true;
                         continue;
                     }
                     item.setEnabled(false);
                 }
             }
         }
+        // True only when an arrow was placed on at least one head item in this call.
+        return headItemFound;
     }
 
     private void disablePotionOnClick(CustomInventoryGridView gridView) {
@@ -410,9 +444,7 @@
     @Override
     public void onDismiss() {
         // Cancelling the pending advance keeps it from firing after the step is dismissed.
-        if (handler != null && runnable != null) {
-            handler.removeCallbacks(runnable);
-        }
+        cancelPendingAdvance();
 
         super.onDismiss();
     }
